Every point marker in the 3D view is drawn at the same size and in the same colour. When a screen wants to point out one particular point, nothing sets its dot apart from its neighbours. Let a caller pick one marker by its position in the list and have it drawn noticeably larger. Supplying a new list drops the choice. With nothing picked, the drawing stays as it is today.

At the moment draw sets the point size to 20 once and issues a single glDrawArrays over every vertex, from 0 to vertices.length / 3. All dots go through that one call, so none can differ from the rest. The callers already work out a marker index as i / 3 from the vertex array and pass it to getLabel, so they can name a point, but they have no way to make its dot stand out. An index in setItems order is therefore the natural handle for choosing a marker.

I keep that index in a field that starts at -1, add a setter, and give the chosen dot a draw call of its own at 36 pixels. A second PointMarkers holding a single entity would also work, but it needs another buffer and another scene object for a vertex that is already in vertexBuffer. I keep the current colour, because the ordinary dot sits at the same position and depth. Depending on the depth function, a second colour could show only as a ring or vanish under the ordinary dot, whereas one colour at a larger size reads the same either way.

Order matters for GL state. The larger dot goes first and the full pass follows at 20, so draw still leaves the point size at 20, as it does now. The setter is probably called from the UI thread while draw probably runs on the renderer thread, so the field is volatile, and draw copies it once so that the range check and the draw call use the same value. If the view renders only on demand, the caller has to request a frame after choosing a marker; that still has to be checked on the calling side.

Take three items. Today draw sets size 20 and draws points 0 to 2. With index 1 chosen, it sets size 36 and draws one point starting at 1, then sets size 20 and draws all three. With -1, or with 3, which is one past the end, the range check fails and the calls are the same as today: size 20, then three points. An index without a dot is simply ignored, so a caller can pass -1 to clear the choice.

A new list gives the same index a different meaning, so setItems resets the choice right after storing the list and before the empty check; null and empty lists clear it too. A caller that refreshes the items and wants to keep a point marked has to choose it again. A test with a recording GL10 should pin down the call sequence for no choice, for the first and last index, and for an index equal to the count. It should also check that the last point size set is 20 and that a second setItems call removes the larger dot.

@@ -46,6 +46,20 @@
      * heights.
      */
     private double unitZ;
+    /**
+     * Index in setItems order of the dot drawn larger, or -1 for none. Volatile because draw may
+     * run on another thread than the caller of setHighlighted.
+     */
+    private volatile int highlightedIndex = -1;
+
+    /**
+     * Draws the i-th dot larger than the others, using the same index as getLabel. An index
+     * without a dot, such as -1, highlights nothing. setItems clears the choice.
+     */
+    public void setHighlighted(int i)
+    {
+        highlightedIndex = i;
+    }
 
     /**
      * Returns the field itself, three floats per item in setItems order; it stays null until
@@ -115,6 +129,8 @@
         // The list is stored before the empty check, so null or empty items stop draw even if
         // earlier vertices remain.
         items = data;
+        // The old index would name a different point in the new list.
+        highlightedIndex = -1;
 
         if (null == items || 0 == items.size())
         {
@@ -153,10 +169,19 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 
         gl.glColor4f(red, green, blue, alpha);
+        int nCount = vertices.length / 3;
+        int nHighlighted = highlightedIndex;
+
         // Point size is in pixels, so markers keep the same screen size at any zoom.
+        if (nHighlighted >= 0 && nHighlighted < nCount)
+        {
+            // Drawn before the full pass, so the ordinary size is the one left set afterwards.
+            gl.glPointSize(36f);
+            gl.glDrawArrays(GL10.GL_POINTS, nHighlighted, 1);
+        }
         gl.glPointSize(20f);
 
-        gl.glDrawArrays(GL10.GL_POINTS, 0, vertices.length / 3);
+        gl.glDrawArrays(GL10.GL_POINTS, 0, nCount);
 
         // Disable the client state before leaving.
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
